The audit test covers an auditor trying to pass an enrolment that another auditor has already decided, but not refusing one. A late refusal should be turned away just the same. It must not overwrite the status, and the reason must stay unchanged. That path needs a check too.

In auditOfAnEnrolmentAnotherAuditorDecided, the detail for 5005 is opened while the record still waits. Then the server record's status is set to 1 behind the screen's back. The test taps tvPass and confirms. It checks for the toast 该报名已审核, that the screen is not finishing, and that the status is still 1. The other decision a waiting detail offers is tvRefuse with a typed reason, which job18 drives against a fresh record. Nothing checks what a refusal does once someone else has decided the record. A refusal that went through would be worse than a duplicate pass: it would flip an admitted enrolment to 2 and write a reason over it. The present assertions would never notice.

I am extending the same test rather than writing a new one, because its setup already produces the exact situation: the screen has loaded, the record is already at status 1, and the screen stays open after the rejected pass. So its tvRefuse is still the refusal button. It is not the 审核已通过 label that the already-passed detail shows. The refusal is driven the way job18 drives it: tap tvRefuse, fill etReason in the latest dialog, confirm. The server probably guards both decisions with the same check, so the expected toast is the same 该报名已审核.

Before the refusal I reset ShadowToast. Without that, the earlier pass attempt's identical toast would satisfy the assertion even if the refusal showed nothing. To prove the reason is untouched without assuming its initial value, I capture the record's reason element right after forcing the status. I compare it afterwards as a JsonElement. That works whether the stored reason is an empty string or absent, since assertEquals accepts two nulls. This needs an import of com.google.gson.JsonElement. I also update the comment above the block so it describes the refusal as well.

Concretely, with 5005 at status 1 and the reason captured as R: today the test stops after the pass attempt, so a refusal that stored status 2 and reason 毕业证书信息不全 would go unseen. With the new lines, that refusal must toast 该报名已审核, leave the screen open, keep status 1, and leave the reason equal to R.

@@ -36,6 +36,7 @@
 import com.dc.study.ui.activity.SignUpAuditActivity;
 import com.dc.study.ui.activity.SignUpDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.king.zxing.util.CodeUtils;
@@ -435,12 +436,23 @@
         SignUpDetailActivity waiting = open(SignUpDetailActivity.class, new Intent().putExtra("id", "5005"));
         idleNetwork();
         // The record turns to status 1 only after the detail has loaded, so pass is still offered;
-        // confirming gets 该报名已审核, the screen stays open and the status stays 1.
+        // confirming gets 该报名已审核, the screen stays open and the status stays 1. A refusal with
+        // a typed reason is turned away the same way and leaves the stored reason as it was.
         enroll("5005").addProperty("status", 1);
+        JsonElement reason = enroll("5005").get("reason");
         tap(waiting.findViewById(R.id.tvPass));
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("该报名已审核", ShadowToast.getTextOfLatestToast());
         assertFalse(waiting.isFinishing());
         assertEquals(1, enroll("5005").get("status").getAsInt());
+        // Resetting the toast record makes sure the refusal shows its own toast.
+        ShadowToast.reset();
+        tap(waiting.findViewById(R.id.tvRefuse));
+        ((EditText) dialog().findViewById(R.id.etReason)).setText("毕业证书信息不全");
+        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("该报名已审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(waiting.isFinishing());
+        assertEquals(1, enroll("5005").get("status").getAsInt());
+        assertEquals(reason, enroll("5005").get("reason"));
     }
 }
